The six clock checks in this activity give a muddled verdict. Each takes a start time and then reads the clock twice more: the "before start" test uses one reading and the "same millisecond" test uses another. The printed line can therefore come from two different samples. For example, a clock that had not moved at the first comparison can still be reported as moving forward. Each check should compare start with one single sample and print the existing line for that result. The three message texts stay unchanged, and the decision should be easy to verify with fixed values instead of the live clock.

Each of checkClockOne through checkClockSix stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the `if` to test for a value below start. Inside the `else if` it calls it a third time to test for equality. The `else` branch prints the "moving forward" line. The first condition and the second condition are therefore judged on different readings of the clock.

That is where the verdict goes wrong. Take start 1000, a second read of 1000 and a third read of 1001. The `if` sees 1000, which is not below 1000, so it falls through. The `else if` then sees 1001, which does not equal 1000, so the method prints "Ok, time still moving forward". The reading that the first test examined had not moved at all. The existing comment in checkClockOne already admits this dependence: it says the stood-still branch is reached only when the second read is not below start and the third still equals it. That is a condition on two samples, not on one.

It also works the other way. Take start 1000, a second read of 1000 and a third read of 999. That can happen if the wall clock is stepped back between the calls. The first test passes over the reading that stayed put, and then no branch prints travelling for the reading that actually went backwards: 999 is not equal to 1000, so the method again prints moving forward. Any verdict built from two samples can contradict both of them.

The fix I want is to take exactly one sample after `start`, call it `now`, and make every branch decision from that one value. The three outcomes keep their meanings. A `now` below `start` means the clock went backwards, an equal `now` means no millisecond has passed, and a larger `now` means time moved forward. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, because they are the only output these methods produce.

The six methods are identical today, and the second point of the request is that the decision should be checkable without the live clock. So I move the comparison into one package-private static method, `describeClock(long start, long now)`, which returns the message text. Each `checkClock*` method then reads `start`, reads `now`, and prints `describeClock(start, now)`. The classifier is pure: it touches no instance state and reads no clock, so a test in the same package can call it with literal values. The public methods keep their names, their `void` return and their lack of arguments. Their only observable result is still one line on standard output.

The code already suggests another option: keep the `if`/`else if` chain in each method and just hoist the second read into a local. That would fix the sampling, but it would leave six copies of the same chain and still give a test nothing to call except a method whose outcome depends on timing. Changing the public methods to return the string is also tempting, but it changes their signatures for a benefit that a separate pure method provides without touching them. A third option is an injectable time source, which would need a new interface or field on an activity that otherwise has no state. That is more machinery than a pair of longs needs.

I also hold the three texts in private static final constants, so the classifier and any later reader refer to one spelling of each message. They are private and not part of the activity's surface. Their values are exactly the literals the methods print now.

Inside the classifier I compare `now` with `start` directly, with `<` and `==`, rather than computing `now - start` and testing its sign. Subtraction could overflow at the extremes of `long`. Direct comparison gives the right answer for any pair, including `Long.MIN_VALUE` against `Long.MAX_VALUE`, which a test can pin down cheaply. The order of the checks matches the old chain, below first, then equal, then everything else, so there is no new case to reason about.

With the new lines, the first example above becomes start 1000 and now 1000. That prints "Time stood still!", which agrees with the sample the method took. Start 1000 with now 1001 prints "Ok, time still moving forward", the same as the old code's 1001-then-1002 example in the checkClockOne comment. Start 1000 with now 999 prints "Time travelling, woo hoo!". Whenever the old code's two extra reads happened to agree with each other, the old and new output are the same. They differ only in the cases where the old output was incoherent, and that difference is what the request asks for.

The method still makes two separate calls, so the printed line can still differ from run to run. That is inherent in asking the clock a question, and the comment on checkClockFour should say so honestly, while noting that the line now always matches the one sample. On a normal clock the usual outcomes are stood still, when both reads fall in the same millisecond, and moving forward. Travelling remains possible only if the system clock is adjusted backwards between the two reads.

Several comments become false and have to be mended. The header says none of the helpers calls another, which no longer holds for the clock checks, so it should say that they share one pure classifier while the other helpers remain independent. The checkClockOne javadoc describes an `if` on a second read and an `else-if` on a third. Its inner comment describes the two-read condition for the stood-still branch, and that comment goes away with the chain it explained. The checkClockFour javadoc speaks of three reads, and the checkClockSix javadoc calls it a three-read comparison. All of these should describe the single sample instead.

Nothing else in the file depends on these methods. The printers, the throwing methods, the Date factories, the loops and `onCreate` stay exactly as they are. The activity is probably exercised by a test that iterates over activity classes and includes `Basaml11Activity.class`. That test only needs the class to exist and to behave as an activity, and neither the class name nor the `Activity` superclass changes. The public method set is unchanged, so anything that calls a `checkClock*` method by name still compiles.

A test should pin the classifier on fixed pairs. (1000, 999) must give the travelling text, (1000, 1000) the stood-still text, and (1000, 1001) the moving-forward text, each compared against the exact literal so that a typo in a constant is caught. Extreme pairs such as (`Long.MAX_VALUE`, `Long.MIN_VALUE`) must still give travelling, and the reverse pair must give moving forward. For the public methods, a test can capture standard output and assert that each check prints exactly one line and that the line is one of the three texts. It should not assert which one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its own layout in onCreate after calling super; that is its only
- * lifecycle behaviour. Alongside it sit independent helpers: six static printers, five methods
- * that end by throwing, six clock checks, four Date factories and nine empty loops. None of them
- * touches instance state or calls another, so each can be changed or called alone.
+ * lifecycle behaviour. Alongside it sit helpers: six static printers, five methods that end by
+ * throwing, six clock checks, four Date factories and nine empty loops. None of them touches
+ * instance state. The clock checks share one pure classifier for their printed line; every other
+ * helper calls nothing else here, so each can be changed or called alone.
  */
 package mnc.lanlv.change.ui.apmndfb31;
 
@@ -15,6 +16,10 @@
 
 public class Basaml11Activity extends Activity {
 
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+    private static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * args is ignored; each call prints the same single line regardless of input.
      */
@@ -75,31 +80,20 @@
     }
 
     /**
-     * start is taken first, then the if compares a second read and the else-if a third. With start
-     * 1000 and reads of 1001 then 1002, the else branch prints moving forward.
+     * start is taken first and now is one further read; the printed line comes from comparing that
+     * single sample with start. With start 1000 and now 1001 it prints moving forward; with now
+     * 1000 it prints that time stood still.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second read is not below start and the third still equals it, as
-            // when both fall in the same millisecond as start.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -147,39 +141,24 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical to checkClockOne; the three reads are separate calls, so the printed line can
-     * differ between runs.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Identical to checkClockOne; start and now are separate calls, so the printed line can still
+     * differ between runs, but it always agrees with the one sample taken after start.
      */
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     public Date createDateFour() {
@@ -187,17 +166,29 @@
     }
 
     /**
-     * Last clock check; same three-read comparison as checkClockOne.
+     * Last clock check; same single-sample comparison as checkClockOne.
      */
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Classifies one clock sample against the start time taken before it. A sample below start
+     * means the clock went backwards, an equal sample means no millisecond has passed, and any
+     * later sample means time moved forward. The values are compared directly rather than
+     * subtracted, so the extremes of long cannot overflow. Reads no clock and no instance state,
+     * so it can be checked with fixed values.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return TIME_TRAVEL_MESSAGE;
+        }
+        if (now == start) {
+            return STOOD_STILL_MESSAGE;
+        }
+        return MOVING_FORWARD_MESSAGE;
     }
 
     /**
